The game has no way to learn how a microphone permission request ends. CheckRecordAudioPermission returns false right away and any request happens later, but once the user answers, nothing is sent back. The game must keep calling the check again to find out. When the user declines in the SDK's permission tip, no system request is made at all, so the game waits for nothing. The game should be told through the usual Unity messages whether the permission was granted or refused, including a refusal in the tip.

Today CheckRecordAudioPermission has three outcomes. It returns true when RECORD_AUDIO is already granted. It returns false after showing the SDK's "ShowPermissionTip" when agreedPermissions is still null. It returns false after calling RequestPermission(1) directly once the lists have been saved. In the tip path, the callable saves the AGREE and DISAGREE arrays and calls RequestPermission(1) for each AGREE entry equal to RECORD_AUDIO. RequestPermission hands PermissionUtil a grant handler with an empty body and a denied handler that only returns true. Its own comment admits the caller sees the outcome only by calling CheckRecordAudioPermission again. Most other asynchronous features in the class report back with UnitySendMessage to "PritatixSdk", so permissions are the odd one out.

The cause is simply that both handlers drop the result, and the tip path has no branch for the case where RECORD_AUDIO is not in AGREE. Take the map AGREE = [], DISAGREE = [RECORD_AUDIO]. The lists are saved, the loop finds nothing, and nothing happens. The game only learns anything if it polls, and its next poll then jumps straight to RequestPermission(1) through the else branch, because agreedPermissions is no longer null.

I want to report the result from the places where it is actually known. I add one private helper, sendPermissionResult(requestCode, granted). It logs the result and sends either PermissionGrantedCallBack or PermissionDeniedCallBack to "PritatixSdk", with String.valueOf(requestCode) as the message. Two method names, instead of one name with an encoded payload, follow the file's habit of letting the Unity method name say what happened, as with ShareCallBack or ConnectCallBack. The request code as text matches how Connect turns its Integer status into a string. RequestPermission is public and takes any code, so another caller using a different code gets that code back and can tell its requests apart.

The grant handler calls the helper with true. The denied handler calls it with false and still returns true. I do not know what PermissionUtil does with that boolean, so it stays exactly as it is. The resource lookup through ResUtil and the arguments to requestPermission stay untouched.

In the tip callable, I keep the loop as it is, including the possibility of several RequestPermission(1) calls if AGREE somehow lists RECORD_AUDIO twice. I only track whether any entry matched. If none did, the callable sends a denied result for code 1, because no system dialog is coming and the game would otherwise never hear anything. An empty or null map still does nothing and leaves agreedPermissions null. That case means the tip gave no answer, not that the user refused, and the next call shows the tip again as before. A map whose AGREE entry is missing still fails at agreedPermissions.length as it does now. Guarding that is not part of this feature.

I considered hooking onRequestPermissionsResult instead, since it already receives requestCode and grantResults. But that method forwards every permission result the host activity sees, including requests the SDK makes for its own purposes. Reporting there would send the game codes it never asked about, and it would duplicate whatever PermissionUtil's handlers decide. The shared PritatixCallback is also wrong for this: it implements the SDK's IPritaTixCallback, which probably has no permission entry point. The handlers passed to PermissionUtil are the only places tied to our own request.

Two examples show the difference. With AGREE = [RECORD_AUDIO], the present lines save the lists and call RequestPermission(1). After the user taps allow, nothing reaches Unity. With the new lines, the same request goes out, and on grant Unity receives PermissionGrantedCallBack with "1". With AGREE = [] and DISAGREE = [RECORD_AUDIO], the present lines stay silent. The new lines send PermissionDeniedCallBack with "1" as soon as the tip answers. The already-granted path is unchanged: CheckRecordAudioPermission still returns true synchronously and sends nothing, because the return value already carries the answer.

Threading stays as it is. The tip callable and the PermissionUtil handlers run wherever the SDK invokes them, probably the UI thread. The file already calls UnitySendMessage from callables that run there, so the helper adds no new threading concern. The return values of CheckRecordAudioPermission do not change, so a caller asserting false when the permission is missing still gets false.

Several comments become false and need updating. The class header lists only the shared callback and per-call callables as ways results reach Unity, so it should name the two permission messages. The Javadoc of CheckRecordAudioPermission tells callers to check again after the user answers; it should say the answer now arrives as a message. The example comment in the tip path should mention the denied message when AGREE lacks RECORD_AUDIO. The comment in RequestPermission about empty handlers must describe what they now send.

A test should drive the tip callable with a map whose AGREE lacks RECORD_AUDIO and check that exactly one PermissionDeniedCallBack with "1" goes out and no request is made. It should also invoke the grant and deny handlers for some code, say 7, and check that PermissionGrantedCallBack "7" and PermissionDeniedCallBack "7" are sent, and that the deny handler still returns true. An empty map should produce no message and leave the tip to be shown again on the next call.

@@ -3,9 +3,11 @@
  * the SDK with one shared PritatixCallback, and the other calls reach the SDK through that state.
  * Feature methods post their SDK call onto the UI thread with runOnUiThread and return at once;
  * results come back later as UnitySendMessage calls to the Unity object "PritatixSdk", through
- * either the shared callback or a per-call callable whose target method names the feature. The
- * lowercase lifecycle methods forward synchronously from the host activity. Any method that uses
- * the stored activity throws a NullPointerException if init has not yet run.
+ * either the shared callback or a per-call callable whose target method names the feature.
+ * Permission requests end in PermissionGrantedCallBack or PermissionDeniedCallBack, carrying the
+ * request code as text. The lowercase lifecycle methods forward synchronously from the host
+ * activity. Any method that uses the stored activity throws a NullPointerException if init has
+ * not yet run.
  */
 package com.rensavo.pritatix;
 
@@ -640,15 +642,18 @@
 
     /**
      * Returns true only when RECORD_AUDIO is already granted; every other path returns false at
-     * once and any request happens later, so callers must check again after the user answers.
+     * once and any request happens later. When the user answers, the game receives
+     * PermissionGrantedCallBack or PermissionDeniedCallBack with "1"; declining RECORD_AUDIO in
+     * the SDK tip also ends in PermissionDeniedCallBack, since no system request follows.
      */
     public static boolean CheckRecordAudioPermission() {
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) return true;
 
         // Until the tip returns a non-empty map, each call shows the SDK tip and saves its AGREE
         // and DISAGREE lists, and the system request is made only if AGREE lists RECORD_AUDIO.
-        // Example: AGREE = [RECORD_AUDIO] saves the lists and calls RequestPermission(1); an empty
-        // map leaves agreedPermissions null, so the next call shows the tip again.
+        // Example: AGREE = [RECORD_AUDIO] saves the lists and calls RequestPermission(1); AGREE = []
+        // saves the lists and reports PermissionDeniedCallBack with "1"; an empty map reports
+        // nothing and leaves agreedPermissions null, so the next call shows the tip again.
         if (agreedPermissions == null) {
             PritatixSDK.getInstance().start("ShowPermissionTip", new Callable<Map<String, String[]>>() {
                 @Override
@@ -657,10 +662,17 @@
                         agreedPermissions = stringMap.get("AGREE");
                         disagreedPermissions = stringMap.get("DISAGREE");
                         Log.i(TAG, "finish permission");
+                        boolean recordAudioAgreed = false;
                         for (int i = 0, j = agreedPermissions.length; i < j; i++) {
                             if (agreedPermissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                                recordAudioAgreed = true;
                                 RequestPermission(1);
                             }
+                        }
+                        if (!recordAudioAgreed) {
+                            // Declining in the tip makes no system request, so the refusal is
+                            // reported here rather than leaving the game waiting.
+                            sendPermissionResult(1, false);
                         }
                     }
                 }
@@ -675,18 +687,29 @@
     }
 
     public static void RequestPermission(int code) {
-        // The prompt text is looked up by resource name at run time through ResUtil; the grant
-        // handler is empty and the denied one only returns true, so the caller sees the outcome
-        // only by calling CheckRecordAudioPermission again.
+        // The prompt text is looked up by resource name at run time through ResUtil; both handlers
+        // tell the game the outcome with the request code, and the denied one still returns true.
         PermissionUtil.requestPermission(activity, code, ResUtil.getString(activity, "lt_request_permission_msg2"), 0, new PermissionUtil.PermissionGrant() {
             @Override
-            public void onPermissionGranted(int requestCode) {}
+            public void onPermissionGranted(int requestCode) {
+                sendPermissionResult(requestCode, true);
+            }
         },new PermissionUtil.PermissionDenied() {
             @Override
             public boolean onPermissionDenied(int requestCode) {
+                sendPermissionResult(requestCode, false);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sends the outcome of a permission request to Unity: PermissionGrantedCallBack or
+     * PermissionDeniedCallBack, with the request code as text, so the game need not poll.
+     */
+    private static void sendPermissionResult(int requestCode, boolean granted) {
+        Log.i(TAG, "permission result, requestCode: " + requestCode + ", granted: " + granted);
+        UnityPlayer.UnitySendMessage("PritatixSdk", granted ? "PermissionGrantedCallBack" : "PermissionDeniedCallBack", String.valueOf(requestCode));
     }
 
     public static String GetLanguage() {
